Every call to setTexts or setCurrentItem on IndicatorView refreshes the whole timeline, even when the call moves the order on by one step or repeats values already shown. Rows that look the same are rebound and laid out again, and their views can change places, which is wasteful and can disturb accessibility focus.

Only rows whose appearance really changes should be refreshed, and a call that changes nothing should leave the list alone. Updates must still appear at once, without animation, and the setters must still work in any order. Rows should show the step texts as they stand at the latest setter call.

Both setters end in adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list is valid any more, so every visible row is rebound and laid out again. The adapter has no stable ids, so the row views also go back to the recycled pool and are handed out again without regard to the position they had. A row that looks exactly the same afterwards can therefore be drawn by a different view, which is how accessibility focus can end up on another step.

The comment in setTexts gives the reason for the full refresh: the done or pending split and the last row's line depend on the whole list. That is true, but it only means that a row's appearance has inputs beyond its own step. In onBindViewHolder those inputs are few: the title, the subtitle, whether the position is below current, and whether the position is the last one. If I work out these four values for every row whenever a setter runs, I can compare them with the previous values and know exactly which rows differ.

So I want a small immutable Row holding those four values, a list of rows that the adapter reads, and one private function, refreshRows, that both setters call. It rebuilds the rows from steps and current, replaces the stored list, and then notifies the adapter only about positions whose Row is different. Row is a data class, so the comparison is plain equality. Because both setters go through the same function and always use both stored values, the order in which they are called still does not matter.

A narrower solution would be to leave setTexts alone and have setCurrentItem notify the range between the old and new step. That would need clamping against the step count, because current has no range check, and it would do nothing for a repeated setTexts with the same content. DiffUtil is the other obvious candidate, but it is designed to find moved items by identity. In this timeline a row is identified by its position, so comparing index by index is enough, and any difference in length is always an insertion or a removal at the end.

Take five steps with current at 2, followed by setCurrentItem(3). Today all five rows are rebound, although only position 2 turns from pending to done. With the comparison, position 2 is the only index where the old and new Row differ, so there is a single notifyItemChanged(2). Going back from 5 to 1 changes positions 1 to 4 and leaves position 0 alone. Going from 5 to 7 changes no row, because every position is already below current, so the adapter is not notified at all.

Changes in length need care because of the connector line. Suppose three steps are shown with current at 0, and setTexts supplies five steps whose first three are the same. Position 2 used to be last and hid its vLine, and now it must show it. The last flag in its Row goes from true to false, so position 2 is rebound, and positions 3 and 4 are reported as an inserted range of two. Shrinking from five to three works the other way round: position 2 becomes last and is rebound, and two rows are removed starting at position 3. An empty list simply removes every row.

Precise notifications have one side effect that I have to prevent. A full refresh does not animate here, but item-level notifications go through the RecyclerView's default item animator, so changed rows would cross-fade and inserted rows would fade in. The timeline should go on changing at once, so I set itemAnimator to null when the list is configured. Without an animator, a changed row can also be rebound in the view holder it already has, which is what keeps the views in place.

The comparison must not be fooled by step objects that a caller modifies and passes in again. If I kept the old OrderTimelineStatus references and compared those, a modified instance would be compared with itself and the new text would never appear. Row copies the title and subtitle references when the setter runs, so a reassigned title differs from the stored one and the row is refreshed. The consequence is that a step modified without any setter call no longer shows up through an incidental rebind, which I think is the clearer contract. I type both fields as CharSequence?, which is sufficient for assigning them to a text view and for isNullOrEmpty.

TrackOrder calls setTexts and then setCurrentItem with values from 1 to 5, and neither signature changes, so nothing has to change there. The file's opening comment says that either setter rebinds every row, which would no longer be true, so it has to be reworded. The comment in setTexts goes as well, and its reasoning moves to the place where the rows are compared.

A test should register an AdapterDataObserver and check the notifications: one changed position for 2 to 3, none for a repeated value or for 5 to 7 with five steps, and one changed row plus an insertion when the list grows. It should also lay the view out after both call orders and compare the texts, the selected state, the alpha and the connector lines. A last case should modify a step in place, pass the same list again and expect the new title.

@@ -1,8 +1,8 @@
 /*
  * Shows an ordered list of steps in a RecyclerView inside this view, styling each row by whether
  * its index comes before the stored current value. Both the step list and the current value live
- * here, and either setter rebinds every row, so they can be called in any order. An empty list
- * shows no rows.
+ * here, and either setter recomputes all rows from both but rebinds only those that look
+ * different, so they can be called in any order. An empty list shows no rows.
  */
 package com.alrovik.common.indicator
 
@@ -35,44 +35,78 @@
 
     private var current = 0
 
+    // What the adapter shows, derived from steps and current by refreshRows.
+    private var rows = emptyList<Row>()
+
     init {
         orientation = VERTICAL
         binding.rvIndicators.layoutManager = LinearLayoutManager(context)
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
         // on its own.
         binding.rvIndicators.isNestedScrollingEnabled = false
+        // Rows change at once. The default animator would cross-fade changed rows and fade in new
+        // ones.
+        binding.rvIndicators.itemAnimator = null
         binding.rvIndicators.adapter = adapter
     }
 
     fun setTexts(texts: List<OrderTimelineStatus>) {
         steps.clear()
         steps.addAll(texts)
-        // Every row is rebound because the done or pending split and the last row's line both
-        // depend on the whole list.
-        adapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setCurrentItem(item: Int) {
         // There is no range check. Values of 0 or below mark nothing done, and values at or above
         // the step count mark every step done.
         current = item
-        adapter.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the steps and the current value, and notifies the adapter only about
+     * positions that look different. A step is identified by its position, so a change in length
+     * is always an insertion or a removal at the end.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = steps.mapIndexed { index, step ->
+            Row(
+                title = step.title,
+                subtitle = step.subtitle,
+                // With current = 2, positions 0 and 1 are done and positions 2 onward are pending,
+                // which matches a 1-based step number.
+                done = index < current,
+                last = index == steps.size - 1
+            )
+        }
+        rows = newRows
+
+        // The done and last flags are part of the comparison, so a row is also rebound when only
+        // the split moves past it or when it stops or starts being the last one.
+        val shared = minOf(oldRows.size, newRows.size)
+        for (index in 0 until shared) {
+            if (oldRows[index] != newRows[index]) adapter.notifyItemChanged(index)
+        }
+        if (newRows.size > shared) {
+            adapter.notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            adapter.notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     private inner class StepAdapter : RecyclerView.Adapter<StepHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             StepHolder(IndicatorItemFoodgoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = steps.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: StepHolder, position: Int) {
-            val step = steps[position]
-            // With current = 2, positions 0 and 1 are done and positions 2 onward are pending,
-            // which matches a 1-based step number.
-            val done = position < current
-            holder.binding.tvTitle.text = step.title
-            holder.binding.tvSubtitle.text = step.subtitle
-            holder.binding.tvSubtitle.visibility = if (step.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val row = rows[position]
+            val done = row.done
+            holder.binding.tvTitle.text = row.title
+            holder.binding.tvSubtitle.text = row.subtitle
+            holder.binding.tvSubtitle.visibility = if (row.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.binding.ivIndicator.setImageResource(
                 if (done) R.drawable.dot_contrast_circle else R.drawable.dot_grey_circle
             )
@@ -82,9 +116,20 @@
             holder.binding.root.alpha = if (done) 1f else 0.5f
             // The connector line is hidden only on the last row, so it never extends past the
             // final step.
-            holder.binding.vLine.visibility = if (position == steps.size - 1) View.GONE else View.VISIBLE
+            holder.binding.vLine.visibility = if (row.last) View.GONE else View.VISIBLE
         }
     }
 
     private class StepHolder(val binding: IndicatorItemFoodgoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Everything that decides how one row looks. The texts are copied out of the step, so a step
+     * object that is modified and passed in again still compares as changed.
+     */
+    private data class Row(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val done: Boolean,
+        val last: Boolean
+    )
 }
